The search history on this screen grows without bound. Every new key is put at the front of the stored list and nothing is ever dropped, so a page that is used for long keeps a longer and longer list in the user cache. The history area then fills up with stale keys. Subclass pages need a way to say how many of the newest keys to keep.

When a limit is set, older keys beyond it should disappear from both the cache and the history list. Pages that set no limit must behave exactly as they do today.

Today `saveSearchHistory` reads the stored JSON array, checks whether the key is already there, and if it is new builds a `LinkedList` from the array. It puts the new entry at index 0 and writes the whole list back. No length check happens anywhere, so the list only shrinks when the user taps the clear-history row. `tryLoadSearchHistory` then parses the same array and shows every entry that contains the current text. On a busy page the history is therefore an ever-growing list.

The lack of a cap is the root cause. The right limit depends on the page: a student lookup may want ten keys, another page may want everything. So the natural shape is a protected hook next to the existing `loadFirstPageKey`, which already works as a "subclass may override, default does nothing" option.

The hook is `getMaxSearchHistoryCount`. It returns 0 by default, and zero or any negative value means no limit. That keeps every existing page's stored data and display identical. Any other default, such as 20, would quietly truncate users' saved histories, and nobody asked for that.

The trimming itself goes in one private helper, `trimSearchHistory`, which takes a list and removes tail entries while the size exceeds the limit. The stored list is newest first, so the tail holds the oldest keys. Two places call the helper.

The first call is in `saveSearchHistory`. I reshape the new-key branch so the list copied from the stored array is always built. The new entry is added at the front only when `isNewSearch`. The list is then trimmed and written back if it either gained a key or got shorter than the stored array.

That second condition matters for pages whose limit is introduced or lowered after users have already built up a long history. In that case, searching an existing key also brings the stored list back within the limit. A repeated key still adds nothing and never moves. So the comment in the comparison loop, which currently says a repeated key leaves the stored list unchanged, has to be reworded.

The null-parse branch writes a one-entry list. Any positive limit is at least 1, so it needs no trimming.

The second call is in `tryLoadSearchHistory`. A stale cache may still be longer than the limit until the next save. So I copy the parsed array into a list and trim it before the filtering loop. Trimming before filtering rather than after is deliberate. If I trimmed the filtered matches instead, typing a letter could surface an old key that is no longer part of the visible history when the box is empty. That would be inconsistent: the limit should describe which keys count as history, not how many rows one filter shows. The dedupe check and the contains filter then run over the trimmed list unchanged. The adapter still gets the array followed by the null clear-history row.

Worked examples. With the default of 0, stored [b, a] plus key c gives [c, b, a] both before and after this change. With a subclass returning 2, the same save gives [c, b]. With stored [c, b, a], limit 2 and key b, the present code writes nothing. The new code finds b already present, trims to [c, b], sees that 2 is less than 3, and writes [c, b].

On display, with cache [c, b, a], limit 2 and an empty box, the list shows c and b plus the clear row. With the text "a" it now shows only the clear row, which is the same thing the code does today for any text with no match.

Edge cases. A negative return is treated like 0, so there is no surprising "keep nothing" mode. The helper tolerates a null list even though both callers pass fresh lists. The JSON format and the cache key stay exactly as they are, so saved data from older builds still parses.

The class header comment and the `mSearchHistoryList` field doc both describe the stored history, so each gains a short mention of the limit.

A test should pin down four things. First, with no override the stored JSON after a series of saves matches current behaviour. Second, with a limit of N the cache never exceeds N entries and keeps the newest. Third, re-searching an existing key with an over-long stale cache shortens it without reordering. Fourth, the history list with an empty box shows at most N rows plus the clear row.

@@ -4,7 +4,8 @@
  * ISearch target. It then either searches loadFirstPageKey's key or loads history. Enter, a
  * history tap and a default key all go through doSearch, which fills the box and clicks the search
  * button. onClick then shows results, notifies the fragment and saves the key. History is kept in
- * the user cache as a JSON array, newest first.
+ * the user cache as a JSON array, newest first, cut to getMaxSearchHistoryCount entries when a
+ * subclass sets a positive limit.
  */
 package com.baijiahulian.tianxiao.ui;
 
@@ -60,8 +61,9 @@
     private AbsListDataAdapter mAdapter;
     private Fragment mSearchResultFragment;
     /**
-     * Filtered history, rebuilt on every tryLoadSearchHistory call and handed to the adapter as an
-     * array followed by a null row.
+     * Filtered history, rebuilt on every tryLoadSearchHistory call from at most
+     * getMaxSearchHistoryCount newest entries and handed to the adapter as an array followed by a
+     * null row.
      */
     private List<SearchHistoryCell.SearchHistory> mSearchHistoryList;
     private EditText mEtSearch;
@@ -193,6 +195,29 @@
     }
 
     /**
+     * 搜索历史最多保留的条数
+     * Zero or a negative value keeps every entry, which is the default; a positive value keeps
+     * only that many of the newest keys, both in the cache and in the history list.
+     */
+    protected int getMaxSearchHistoryCount() {
+        return 0;
+    }
+
+    /**
+     * Drops entries beyond getMaxSearchHistoryCount from the tail, where the oldest keys sit.
+     * Example: limit 2 and [c, b, a] give [c, b]; a limit of 0 leaves the list as it is.
+     */
+    private void trimSearchHistory(List<SearchHistoryCell.SearchHistory> list) {
+        int max = getMaxSearchHistoryCount();
+        if (max <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 尝试加载搜索历史
      */
     private void tryLoadSearchHistory() {
@@ -210,10 +235,14 @@
                 if (null != searchArray) {
                     this.mSearchHistoryList = new LinkedList<SearchHistoryCell.SearchHistory>();
                     String searchKey = mEtSearch.getText().toString();
+                    // The cached list is first cut to the newest getMaxSearchHistoryCount entries,
+                    // so a cache saved under a larger limit never shows older keys.
+                    List<SearchHistoryCell.SearchHistory> cachedList = new LinkedList<SearchHistoryCell.SearchHistory>(Arrays.asList(searchArray));
+                    trimSearchHistory(cachedList);
                     // Keeps each entry whose trimmed key contains the current text, or all entries
                     // when the box is empty, and drops repeats by SearchHistory's equality.
                     // Example: cache [abc, xbc, d] with text "bc" gives [abc, xbc].
-                    for (SearchHistoryCell.SearchHistory history : searchArray) {
+                    for (SearchHistoryCell.SearchHistory history : cachedList) {
                         String cacheKey = history.key.trim();
                         if (!mSearchHistoryList.contains(history) &&
                                 (TextUtils.isEmpty(searchKey) || cacheKey.contains(searchKey)))
@@ -243,20 +272,26 @@
                 if (null != searchArray) {
                     boolean isNewSearch = true;
                     for (SearchHistoryCell.SearchHistory history : searchArray) {
-                        // The comparison is exact and untrimmed; a repeated key leaves the stored
-                        // list and its order unchanged.
+                        // The comparison is exact and untrimmed; a repeated key adds nothing and
+                        // keeps the stored order.
                         if (key.equals(history.key)) {
                             isNewSearch = false;
                             break;
                         }
                     }
+                    List<SearchHistoryCell.SearchHistory> searchList = new LinkedList<SearchHistoryCell.SearchHistory>(Arrays.asList(searchArray));
                     if (isNewSearch) {
-                        List<SearchHistoryCell.SearchHistory> searchList = new LinkedList<SearchHistoryCell.SearchHistory>(Arrays.asList(searchArray));
                         SearchHistoryCell.SearchHistory history = new SearchHistoryCell.SearchHistory();
                         history.key = key;
                         // New keys go to the front, keeping the list newest first. Example: stored
                         // [b, a] plus key c gives [c, b, a].
                         searchList.add(0, history);
+                    }
+                    // The oldest entries beyond getMaxSearchHistoryCount are dropped. Example:
+                    // limit 2, stored [b, a] plus key c gives [c, b]; a repeated key still cuts an
+                    // over-long stored list back to the limit.
+                    trimSearchHistory(searchList);
+                    if (isNewSearch || searchList.size() < searchArray.length) {
                         String cacheValue = TXJsonUtil.parse(searchList);
                         TXLog.d(TAG, "save cache:" + cacheValue);
                         TXCacheManager.getInstance().getUserCache(getTxContext()).putString(page + mCacheKey, cacheValue);
